The tag icon spells out its drawing style twice, once for the outline and once for the punched-hole dot: fill, stroke colour, width, cap, join, miter and fill type, with the same values both times. Nothing keeps the two in step. If someone adjusts the weight or colour in one place only, the icon still compiles and renders, just with a dot that no longer matches its outline, and no error says so. The style should be stated once and apply to both shapes. The icon itself must look exactly as it does today.

The icon consists of two `path` calls inside the builder's `apply` block. Each passes the same seven arguments: a `SolidColor(Color(0x00000000))` fill, a `SolidColor(Color(0xFFEFF5F7))` stroke, a `strokeLineWidth` of 2f, round cap, round join, a miter of 4f and the `NonZero` fill type. Only the geometry in the trailing lambdas differs. That the two argument lists agree is a matter of careful copying; the code does not express it anywhere.

There is no failure path here that deserves a better message. Every argument is a literal and nothing depends on input from outside. The mistake worth guarding against is a silent one: a style value altered in one list and forgotten in the other. The compiler accepts it, the builder accepts it, and the only symptom is a slightly wrong picture at 24 dp, which is easy to miss in review.

The dot makes this worse than ordinary repetition, because its size comes almost entirely from the stroke. Its square runs from 6f to 6.008f, so with a width of 2f it renders about 2.008 units across. Suppose a maintainer wants a lighter icon and sets the outline's width to 1.5f. Under the present lines the outline thins while the dot stays about 2.008 units wide and looks heavy beside it. With one shared style the same adjustment gives a 1.5f outline and a dot of about 1.508 units. The stroke colour behaves the same way: changed in the first list alone, it leaves a dot in the old `0xFFEFF5F7`.

I will put the style into a small private extension on `ImageVector.Builder`, `tagStroke`, which takes only the geometry and forwards it to `path` with the seven values. Both shapes then call it with just their drawing commands. The alternative the code suggests is a handful of private constants for colour, width and so on, with both `path` calls kept. That shares the values but still repeats the argument lists, so one call could drop or override an argument unnoticed. A function leaves the call sites no style to get wrong.

Another route is to merge both outlines into a single `path` with two subpaths. That would also state the style once, but it changes the structure of the vector from two path nodes to one, and anything that compares or inspects the icon would notice. Keeping two nodes in the same order, outline first and dot second, means the built vector carries the same content as before.

`tagStroke` needs the type of the geometry lambda, `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported from the same vector package as `ImageVector` and `path`. The lambda is handed on through the `pathBuilder` parameter by name. Because `tagStroke` is an ordinary function, the two geometry lambdas become real function objects when the icon is built. The comment on `_tagIcon` says later reads return the same instance, so that cost arises at the first build and I see no reason to make the function inline.

The function stays private, so nothing is added that other code could come to depend on, and `Tag` keeps its name and type. The comment beside the dot mentions a 2-unit stroke; that remains true, since the width is still 2f, but the number now lives away from it. I will therefore say in the documentation of `tagStroke` that the width also sets the dot's size, so whoever changes it knows to look at both shapes.

A test should pin the result and not the helper. Reading `Tag` and walking its root group should give exactly two path nodes, both with a stroke width of 2f, round cap and join, a miter of 4f, the `0xFFEFF5F7` stroke and the transparent fill. Asserting that each style property is equal between the two nodes captures the actual promise, and it would keep holding after a deliberate change of weight or colour.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,26 @@
  * Null until the getter first builds the icon; every later read returns this instance.
  */
 private var _tagIcon: ImageVector? = null
+
+/**
+ * Adds one path in the style shared by every part of the tag icon. The fill is fully transparent,
+ * so only the stroke shows.
+ *
+ * The stroke width also sets the size of the punched-hole dot, so changing it here affects both
+ * the outline and the dot.
+ */
+private fun ImageVector.Builder.tagStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFFEFF5F7)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 
 val IconScope.Tag: ImageVector
@@ -32,15 +53,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            tagStroke {
                 // The outline starts on the top edge and rounds the top-left corner with radius
                 // 2.25. It then runs a diagonal edge to the far tip, curves around that tip and
                 // returns along the opposite diagonal to (11.159, 3.659).
@@ -57,15 +70,7 @@
                 curveTo(10.737f, 3.237f, 10.165f, 3.0f, 9.568f, 3.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            tagStroke {
                 // A square only 0.008 units wide; with a 2-unit stroke and round joins it renders
                 // as a dot near the tag's corner.
                 moveTo(6f, 6f)
